Parsing a shape's non-visual properties reads more than the element it was started on. The loop accepts a cNvPr or cNvSpPr start tag at any depth, so an element of that name nested inside an unknown child overwrites the real one. It also keeps reading until it meets any nvSpPr end tag in the spreadsheet drawing namespace, and it calls next() even after the document has ended. Parsing should take only direct children and stop at the tag that closes the start tag. A reader that is not on a start tag, or a document that ends too early, should give an XMLStreamException.

Today parse starts on what it assumes is the nvSpPr start tag and runs an unbounded loop. Each turn tests whether the reader is on a start tag named cNvSpPr or cNvPr in the spreadsheetDrawing namespace and hands the reader to the matching child parser. It then tests whether the reader is on an end tag whose local name equals elementName ("nvSpPr") in that same namespace, and breaks if so. Otherwise it calls reader.get().next(). Nothing in the loop knows how deep it is.

That causes two faults. First, the child tests match at any depth. Take `<xdr:nvSpPr><xdr:cNvPr id="2" name="A"/><xdr:cNvSpPr/><x:foo><xdr:cNvPr id="9" name="B"/></x:foo></xdr:nvSpPr>`. The present loop builds nonVisualProperties from the first cNvPr, walks into x:foo, meets the inner cNvPr and replaces the first one. The shape comes back with id 9 and name B. Second, the stop test is tied to a name and namespace rather than to the tag that was opened. If the matching end tag never shows up in that form, the loop runs on into sibling shapes and takes their children too. When the stream finally ends, next() is called with nothing left. Under the StAX contract that raises an unchecked exception, not the XMLStreamException the constructor declares.

The remedy that fits this loop is to count nesting depth. Every start tag increments a counter and every end tag decrements it. The start tag we begin on brings the count to 1, so its direct children sit at depth 2. Only there may cNvPr and cNvSpPr be taken. When the count drops back to 0, the reader stands on the end tag that closes the element we started on, and the loop breaks. elementName is then no longer needed. I considered keeping the name test and only adding a depth check on the children. That leaves the over-read when the closing tag does not match the expected name and namespace, so counting for both the children and the stop is the cleaner fix.

One detail needs care. The child parsers are handed the reader on their start tag and probably stop on their own end tag without moving past it, the same way this class stops on the nvSpPr end tag. The current code relies on that: after the child returns it checks for an end tag and then calls next(). With depth counting, the start tag is counted before the child parser runs. The child's end tag, where the reader now stands, is counted in the same turn by the end-tag branch. So a child at depth 2 brings the count back to 1, and an empty child such as `<xdr:cNvSpPr/>` works the same way. I'll note this assumption in a comment, since the counting depends on it.

Two guards go with the counter. Before the loop, parse checks that the reader is on a start tag. If it is not, parse throws an XMLStreamException that carries the reader's location. Without this check the first end tag would push the count below zero, and the loop could then break on an unrelated end tag or never break at all. Before each next(), parse checks hasNext(). If the document is exhausted before the closing tag, it throws an XMLStreamException with the location rather than letting next() fail with an unchecked exception. Both throws fit the existing `throws XMLStreamException` on the constructor and on parse, so callers need no change. isStartElement, isEndElement, hasNext and getLocation are all ordinary XMLStreamReader methods, which reader.get() probably returns.

For well-formed input of the usual shape, such as `<xdr:nvSpPr><xdr:cNvPr id="2" name="A"/><xdr:cNvSpPr/></xdr:nvSpPr>`, the result stays exactly as before. Both children are read at depth 2, the closing tag brings the count to 0, and the loop leaves the reader on that end tag as it did before. Callers that rely on the reader resting on the nvSpPr end tag therefore see no difference. In the nested example above, the inner cNvPr now sits at depth 3 and is skipped, so id 2 and name A survive.

toString, copy, clone and the getters are unaffected. The comment above the loop, which says the loop stops at an end tag in the spreadsheetDrawing namespace, becomes false and must be rewritten. The class header also says only that the element is parsed into its children. It should say that only direct children are taken and that parsing stops at the closing tag.

Tests should pin down four things: the nested cNvPr case keeps the outer values, a plain nvSpPr parses as before and leaves the reader on its end tag, a truncated stream yields XMLStreamException, and a reader positioned on an end tag is rejected with XMLStreamException.

@@ -1,6 +1,7 @@
 /*
- * Parses a shape's non-visual properties element into its cNvPr and cNvSpPr children and writes
- * them back as xdr:nvSpPr. Both fields start as default instances and are replaced only by parsed
+ * Parses a shape's non-visual properties element into its direct cNvPr and cNvSpPr children,
+ * stopping at the tag that closes it, and writes them back as xdr:nvSpPr. Both fields start as
+ * default instances and are replaced only by parsed
  * children, so neither is null. toString drops cNvPr when it is empty but always writes cNvSpPr.
  */
 package com.syterel.office.spreadsheet.drawing;
@@ -25,24 +26,45 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// The reader must be on the nvSpPr start tag; the loop stops at its end tag in the
-		// spreadsheetDrawing namespace.
-		String elementName = "nvSpPr";
+		// The reader must be on the nvSpPr start tag. The loop counts nesting depth and stops at
+		// the end tag that closes that start tag; only direct children are read as cNvPr or cNvSpPr.
+		if (!reader.get().isStartElement())
+		{
+			throw new XMLStreamException("nvSpPr parsing must start on a start element", reader.get().getLocation());
+		}
+
+		int depth = 0;
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			if (reader.get().isStartElement())
 			{
-				cNvSpProperties = new NonVisualDrawingShapeProperties(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				nonVisualProperties = new NonVisualProperties(reader);
+				depth++;
+
+				if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+				{
+					cNvSpProperties = new NonVisualDrawingShapeProperties(reader);
+				}
+				else if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+				{
+					nonVisualProperties = new NonVisualProperties(reader);
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			// A child parser leaves the reader on the child's end tag, which is counted here.
+			if (reader.get().isEndElement())
 			{
-				break;
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the end of nvSpPr", reader.get().getLocation());
 			}
 
 			reader.get().next();
